The synthezoid ability bar shows each unit's health only as a one-pixel strip along the bottom of its 16 px face. That strip turns red at a quarter health, but it is easy to miss mid-fight, and a unit can be destroyed before the player notices. A slot whose unit is out in the world, active and badly hurt should draw attention on its own, with a flashing red outline around it. Docked, offline and unloaded units should not flash, since they are not in danger. The strip's colours should stay exactly as they are.

Today `slots` draws one box per unlocked slot. The box is lit with the accent when the ability is enabled or held, and dim otherwise. On a synth slot whose roster index resolves through `slotOf`, it then calls `face` to draw the unit's portrait. `face` works out a health ratio, clamped to 0–1 with maxHealth floored at 1. It picks blue above 0.5, amber above 0.25 and red at or below that, and paints the ratio as a strip on the bottom pixel row of the face. That strip is the only sign of danger. It is at most 16 px by 1 px and always in the same place, so a unit at 10% health looks almost the same as one at 60% unless the player stares at it.

I want a warning that is hard to miss but still fits the bar's style. The bar already moves: there is a scan line, and lit boxes breathe with a sine. A red outline over the slot box, pulsing on the same `Mth.m_14031_` clock that drives the breathing, fits that style. It also needs nothing new from the roster entry. Health, maxHealth, state, docked and loaded are all fields `face` already reads.

The threshold should match the strip's red band, so the two never disagree. Today red means "not > 0.25", which is health ≤ 0.25. I pull that 0.25 into a `CRITICAL` constant and the red into `WARN_RED`, and use both in the strip's colour choice and in the new test. The strip keeps exactly its present colours: `health > CRITICAL` is the same comparison as `health > 0.25F`, and `WARN_RED` has the same value as `0xFFE5484D`.

The ratio is needed in two places now, so it moves into a small `healthOf` helper. Its clamp and its floor on maxHealth are the same as the present inline expression. `face` calls it instead of computing the ratio itself. The comment about the floor and clamp moves with it, so that comment stays true where it sits.

Which units should flash is the real design decision. Docked units are safe, and the bar already treats them as a special case for the grey "offline" look, so flashing them would be noise. Units whose state is OFFLINE are already greyed out and are not fighting. Units that are neither loaded nor docked are drawn at 0.45 brightness. Their chunk is probably not ticking, so their health cannot drop right now, and a bright flash over a dimmed face would contradict the dimming. The new `critical` check therefore requires `e.loaded`, not docked, a state other than OFFLINE, and a ratio at or below `CRITICAL`. A unit at exactly zero health that is still reported loaded and not offline would flash. That seems right, because it signals something is badly wrong.

In `slots`, the roster lookup already sits behind a bounds check on `which`. I fetch the entry once into a local, call `warn` when `critical` holds, and then call `face` as before. The outline is drawn before the face, so the portrait stays on top. The outline only touches the 20×20 and 22×22 rings, which the face, drawn at offset 4 with size 16, does not overlap anyway. `warn` takes the slot index so it can stagger the phase the same way the breathing does, with `i * 1.3F`. That keeps two hurt neighbours from flashing in lockstep. Using `secs * 6.0F` gives a period of 2π/6, about 1.05 s, which is faster than the 4.0 breathing rate so the two do not blend. The inner ring's alpha runs from 0.3 to 0.9 and the outer halo's from 0.1 to 0.35, so the outline never fully disappears between flashes.

Some cases need no special handling. On a simple bar, y is 0 and i is 0, and the logic is unchanged. The link ability in slot 0, used when slot 1 is locked, has no roster index, so it gets no face and no warning. That matches how faces work now. Locked slots are skipped before any of this runs. `indicator` and `linkSlots` are not touched, and the mixin calls still compile unchanged, because every new member is private. I also update the `slots` javadoc to mention the warning.

Here are two examples. Take a loaded, undocked, active unit with health 4 and maxHealth 20. The ratio is 0.2, so the strip is red today and stays red. The slot box now also gets a red outline that pulses about once a second. Take the same unit at health 5: the ratio is exactly 0.25, the strip was already red because 0.25 is not > 0.25, and it now flashes too. At health 6 the ratio is 0.3, the strip is amber, and nothing flashes, both before and after.

A docked unit at health 2 of 20 keeps its red strip and does not flash. An unloaded unit at the same health shows its dimmed face and a half-alpha red strip as today, also without a flash.

A test should check these things. The strip colour is identical to today's across the band edges 0.25 and 0.5. `critical` is true only when the unit is loaded, undocked, not OFFLINE and at or below a quarter of its maximum. A maxHealth of 0 still gives a finite, clamped ratio rather than NaN or infinity.

@@ -49,6 +49,10 @@
     private static final String LINK_ABILITY = "synth_link";
     /** The accent used while linked. */
     private static final int LINK_BLUE = 0xFF5EC8FF;
+    /** At or below this share of max health, an active unit's slot flashes a warning. */
+    private static final float CRITICAL = 0.25F;
+    /** The warning colour: the health strip's low band and the flashing slot outline. */
+    private static final int WARN_RED = 0xFFE5484D;
 
     private SynthBar() {}
 
@@ -128,7 +132,8 @@
     /**
      * Lays down the bar's art under the stock icons: the frame with its corner
      * marks and scan line, one box per unlocked slot, lit while enabled or held,
-     * and the unit's face on each synth slot.
+     * and the unit's face on each synth slot, with a flashing red outline while
+     * that unit is out, active and at or below a quarter of its health.
      *
      * @param g         the current frame
      * @param abilities the slots, in order
@@ -184,7 +189,12 @@
             int which = slotOf(ability);
             // A face is drawn only when the roster has a unit at that slot's index.
             if (which >= 0 && which < GuiSynthControl.roster().size()) {
-                face(g, GuiSynthControl.roster().get(which), 4, y + 4);
+                MsgSynthMenu.Entry unit = GuiSynthControl.roster().get(which);
+                // The warning goes under the face so the portrait stays on top.
+                if (critical(unit)) {
+                    warn(g, y, secs, i);
+                }
+                face(g, unit, 4, y + 4);
             }
         }
     }
@@ -203,6 +213,30 @@
     }
 
     /**
+     * Whether the unit is hurt badly enough to flag. Only a unit that is loaded,
+     * out of its dock and not offline can flash; the others are not in danger.
+     */
+    private static boolean critical(MsgSynthMenu.Entry e) {
+        return e.loaded && !e.docked && e.state != EntitySynthezoid.State.OFFLINE.ordinal()
+                && healthOf(e) <= CRITICAL;
+    }
+
+    /** The unit's health as a share of its maximum. */
+    private static float healthOf(MsgSynthMenu.Entry e) {
+        // maxHealth is floored at 1 to avoid dividing by zero. The ratio is clamped to 0–1.
+        return Mth.m_14036_(e.health / Math.max(1.0F, e.maxHealth), 0.0F, 1.0F);
+    }
+
+    /** A red outline over the slot box that flashes about once a second. */
+    private static void warn(GuiGraphics g, int y, float secs, int i) {
+        // sin(secs·6) repeats every 2π/6 ≈ 1.05 s; the slot index staggers neighbours so two
+        // hurt units do not flash in step. The outline never fades out completely.
+        float pulse = 0.5F + 0.5F * Mth.m_14031_(secs * 6.0F + i * 1.3F);
+        SynthUi.edge(g, 2, y + 2, 20, 20, 0, 0, SynthUi.alpha(WARN_RED, 0.3F + 0.6F * pulse));
+        SynthUi.edge(g, 1, y + 1, 22, 22, 0, 0, SynthUi.alpha(WARN_RED, 0.1F + 0.25F * pulse));
+    }
+
+    /**
      * Draws the small indicator strip with its frame, corner marks, centre
      * diamond and moving marker.
      *
@@ -245,9 +279,8 @@
         g.m_280163_(FACES[variant.ordinal()], x, y, 0.0F, 0.0F, 16, 16, 16, 16);
         // Resets the tint so later draws in this frame are not dimmed.
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        // maxHealth is floored at 1 to avoid dividing by zero. The ratio is clamped to 0–1.
-        float health = Mth.m_14036_(e.health / Math.max(1.0F, e.maxHealth), 0.0F, 1.0F);
-        int colour = health > 0.5F ? LINK_BLUE : health > 0.25F ? 0xFFFFB347 : 0xFFE5484D;
+        float health = healthOf(e);
+        int colour = health > 0.5F ? LINK_BLUE : health > CRITICAL ? 0xFFFFB347 : WARN_RED;
         g.m_280509_(x, y + 15, x + 16, y + 16, 0xC0080B0F);
         // The strip is at least 1 px wide, so even an empty unit shows a sliver. A ratio of 0.3
         // gives round(4.8) = 5 px.
